The employee spinner gets one chance to fill, when the screen is created. If the device is offline then, or the load fails or brings nothing back, the spinner stays empty and every search asks for an employee nobody can pick; the only way out is to leave the screen. The spinner should say whether employees are loading, failed to load, or were not found. The user should be able to try again by tapping it or pressing search, and returning to the screen with a connection should retry too. Only one load should run at a time, and no employee should appear twice.

The employee list is asked for in exactly one spot, at the top of setListeners. If connectionDetector says there is a connection, a loadEmployeeList task starts; otherwise a check_connection toast appears and that is all. Nothing in that branch remembers that the list is missing, and nothing gives spEmployee an adapter. The user sees a blank spinner, which explains nothing once the toast has faded.

A load that does start can also end with nothing. In onPostExecute a null result shows the same toast and leaves the spinner alone. The text "[]" matches neither branch, so it passes in silence. A Success value other than "1" skips the filling code without a word, and malformed JSON is only printed. All four endings leave the user where the offline case does, and three of them don't even say so.

The search handler then makes it worse. With a year and a month chosen and empPos still "0", it shows please_select_employee. That is sound advice when the list is there, but here it asks for something the screen cannot offer. So the root cause is that the screen never distinguishes "no employee chosen" from "no employees to choose from". I want that distinction kept as state and used wherever the user meets it.

Two fields are enough. employeesLoaded is true once a list with at least one employee is in the spinner, and employeeTask holds the load in flight or null. An integer with several named states would work too, but the running task is worth holding anyway, because it also lets a finished task check whether anyone still wants its answer. Both are reset in initVariable, next to the lists they describe.

For the user, the state shows up as one row in the spinner itself. showEmployeeRow clears empList, adds a single StreamBean with id "0" and the given text, and builds a fresh SubjectSpinnerAdapter over it. Since the item listener reads empList.get(i), the row has to live in that same list. The id "0" is already the placeholder id, so a status row can never slip through as a chosen employee. I also set empPos to "0" there directly, so the block on searching does not wait for the listener to fire.

The texts are constants in the class. String resources would be tidier, but they live in another file, and this one already writes "Select Employee" straight into the code, so I follow that habit. The existing check_connection message stays for the offline and null cases, where it still gives the right hint.

Starting a load moves into loadEmployees, so every trigger follows the same rules. If employeeTask is set, it shows the loading text as a toast and starts nothing. If there is a connection, it puts up the loading row and starts the task. If not, it puts up the failed row together with the old toast. The call in setListeners becomes a plain call to it, so opening the screen online still sends the one request it sends today.

There are three ways to retry. Tapping the spinner is the obvious one, and the failed and empty rows invite it. A spinner does not report a new selection when its only row is picked again, so the item listener cannot serve, and I use a touch listener instead. While the list is missing it consumes the gesture and calls loadEmployees when the finger lifts; once the list is there it returns false and the dropdown opens normally. Acting on ACTION_UP means a drag that a scrolling parent takes over does not trigger a request.

Search is the second way, and it matters for people who use a screen reader or a keyboard, because they activate the spinner without a touch event. When empPos is "0" and the list is not loaded, the handler calls loadEmployees in place of the please_select_employee toast. The year and month checks come earlier in the chain and keep their place, so a missing year is still what the user hears about first.

The third is onResume, for someone who goes off to switch the network on and comes back. It runs right after the view is first created as well, so it must not double anything. Online, employeeTask is already set by then and the condition fails; offline, the connection check fails and no second toast appears. Only a real return with a connection and no list starts a load.

Take an offline start followed by the network coming back. Today the spinner has no adapter, empPos is "0", and pressing search with March and the current year chosen yields please_select_employee every time. With the new code the spinner reads "Could not load employees, tap to retry", and the same press shows "Loading employees..." and sends the request. If the reply is Success "1" with two employees, the spinner holds three rows, "Select Employee" and the two names, and the next search without a choice gives please_select_employee, which is now fair.

Being able to load more than once exposes a weakness in the filling code: it clears employeeList but only appends to empList. With the status row in place, two employees would give four rows starting with the loading text. So empList is cleared before the placeholder goes in. The other input worth tracing is Success "1" with an empty result array. Today that produces a spinner with only "Select Employee"; I count it as not loaded and show the no-employees row, the same as for "[]" and for a Success other than "1".

There is also a task that outlives its view. If the view is rebuilt while a load is running, initVariable clears employeeTask and the new view starts its own load. When the old one finishes, employeeTask != this, so it returns before touching the spinner; otherwise the later of the two answers would reset a choice the user had already made. The report adapter elsewhere in the program creates this fragment through its no-argument constructor, which is untouched.

A test should pin the endings of onPostExecute: null, "[]", Success "0", malformed JSON and an empty result each leave one row with id "0" and employeesLoaded false, while a reply with employees leaves the placeholder plus one row per employee. It should also check that a second loadEmployees during a load starts no task, that a stale task changes nothing, and that search retries only while the list is missing. How SubjectSpinnerAdapter draws the longer status texts in a narrow spinner still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -88,6 +89,18 @@
     private ArrayList<StreamBean> empList, list;
     SubjectSpinnerAdapter empAdapter, monthAdapter;
     /**
+     * Texts of the single row that spEmployee shows while there is no employee to pick.
+     */
+    private static final String EMP_LOADING = "Loading employees...";
+    private static final String EMP_FAILED = "Could not load employees, tap to retry";
+    private static final String EMP_NONE = "No employees found, tap to retry";
+    /**
+     * employeesLoaded is true once spEmployee offers at least one employee. employeeTask is the
+     * load now running for the current view, or null when none is.
+     */
+    private boolean employeesLoaded;
+    private loadEmployeeList employeeTask;
+    /**
      * year_pos is a spinner position, where 0 is the "Select Year" placeholder that the search
      * refuses.
      */
@@ -109,6 +122,20 @@
         setListeners();
         setData();
         return view;
+    }
+
+    /**
+     * Coming back to the screen, for instance after switching the network on, tries a missing
+     * employee list again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs right after onCreateView. A load started there is still in employeeTask,
+        // and without a connection nothing happens, so the user gets no second message.
+        if (!employeesLoaded && employeeTask == null && connectionDetector.isConnectingToInternet()) {
+            loadEmployees();
+        }
     }
 
     public void setData() {
@@ -159,6 +186,10 @@
         list = new ArrayList<>();
         empList = new ArrayList<>();
         employeeReportList = new ArrayList<>();
+        // A new view starts without employees, and a load begun for an earlier view no longer
+        // counts.
+        employeesLoaded = false;
+        employeeTask = null;
     }
 
     public void initComponets(View view) {
@@ -171,20 +202,32 @@
     }
 
     public void setListeners() {
-        // The employee list loads once, when the view is created; if the device is offline here,
-        // spEmployee gets no adapter, empPos stays "0", and every search asks for an employee.
-        if (connectionDetector.isConnectingToInternet()) {
-            new loadEmployeeList().execute();
-        } else {
-            Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-        }
+        // First try at the employee list; if it brings no employees, a tap on spEmployee, the
+        // search button or onResume can try again.
+        loadEmployees();
+
+        spEmployee.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // With employees in the list the spinner handles the touch itself and opens.
+                if (employeesLoaded) {
+                    return false;
+                }
+                // Picking the only row again would not reach onItemSelected, so the tap is caught
+                // here instead of opening a list with nothing to pick.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loadEmployees();
+                }
+                return true;
+            }
+        });
 
         spEmployee.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 emp_pos = spEmployee.getSelectedItemPosition();
-                // Position i maps to empList because loadEmployeeList builds the adapter from that
-                // same list; the placeholder at index 0 yields id "0".
+                // Position i maps to empList because loadEmployeeList and showEmployeeRow both
+                // build the adapter from that same list; the row at index 0 always has id "0".
                 empPos = empList.get(i).getStreem_id();
                 empName = empList.get(i).getName();
             }
@@ -233,6 +276,10 @@
                         Toast.makeText(activity, getResources().getString(R.string.please_select_year), Toast.LENGTH_SHORT).show();
                     } else if (month_pos.equals("0")) {
                         Toast.makeText(activity, getResources().getString(R.string.please_select_month), Toast.LENGTH_SHORT).show();
+                    } else if (empPos.equals("0") && !employeesLoaded) {
+                        // Asking for a choice makes no sense while there is nothing to choose
+                        // from, so the search tries to get the list instead.
+                        loadEmployees();
                     } else if (empPos.equals("0")) {
                         Toast.makeText(activity, getResources().getString(R.string.please_select_employee), Toast.LENGTH_SHORT).show();
                     }
@@ -258,6 +305,38 @@
         attendanceDateReportAdapter = new TeacherAttendanceEmployeeReportAdapter(activity, employeeReportList);
         rvData.setLayoutManager(lm);
         rvData.setAdapter(attendanceDateReportAdapter);
+    }
+
+    /**
+     * Starts loading the employee list, unless a load is already running. The row in spEmployee
+     * shows how it stands, and after a failure this can simply be called again.
+     */
+    private void loadEmployees() {
+        if (employeeTask != null) {
+            Toast.makeText(activity, EMP_LOADING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (connectionDetector.isConnectingToInternet()) {
+            showEmployeeRow(EMP_LOADING);
+            employeeTask = new loadEmployeeList();
+            employeeTask.execute();
+        } else {
+            showEmployeeRow(EMP_FAILED);
+            Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the content of spEmployee with one row that carries the given text. The row has the
+     * placeholder id "0", so it never counts as a chosen employee.
+     */
+    private void showEmployeeRow(String text) {
+        empPos = "0";
+        empList.clear();
+        empList.add(new StreamBean("0", text));
+        empAdapter = new SubjectSpinnerAdapter(activity, empList);
+        spEmployee.setAdapter(empAdapter);
+        spEmployee.setSelection(0);
     }
 
     /**
@@ -366,9 +445,9 @@
     }
 
     /**
-     * Loads the institute's employees into spEmployee. A null response says to check the
-     * connection; "[]", a Success other than "1" or bad JSON leaves the spinner as it was, with no
-     * message.
+     * Loads the institute's employees into spEmployee; started only through loadEmployees. A null
+     * response says to check the connection and, like bad JSON, leaves the EMP_FAILED row. "[]", a
+     * Success other than "1" or an empty result leaves the EMP_NONE row.
      */
     private class loadEmployeeList extends AsyncTask<String, String, String> {
 
@@ -420,6 +499,11 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A load begun for an earlier view must not refill the spinner of the current one.
+            if (employeeTask != this) {
+                return;
+            }
+            employeeTask = null;
             if (s != null && !s.equals("[]")) {
                 Log.e("response--", s);
                 JSONObject object;
@@ -428,11 +512,12 @@
                     if (object.getString("Success").equals("1")) {
                         JSONArray array = object.getJSONArray("result");
                         Gson gson = new Gson();
-                        // Only employeeList is cleared here; empList, which the spinner actually
-                        // uses, is appended to.
+                        // Both lists start afresh; empList, which the spinner actually uses, still
+                        // holds the loading row at this point.
                         if (employeeList.size() > 0) {
                             employeeList.clear();
                         }
+                        empList.clear();
                         employeeList.add("Select Employee");
                         // The placeholder with id "0" sits at position 0, so leaving it selected
                         // keeps empPos at "0" and the search asks for an employee.
@@ -450,14 +535,26 @@
                         // Selecting position 0 fires the listener with the placeholder, which
                         // resets empPos to "0".
                         spEmployee.setSelection(0);
+                        // A placeholder with no employee after it is as good as no list at all.
+                        if (array.length() > 0) {
+                            employeesLoaded = true;
+                        } else {
+                            showEmployeeRow(EMP_NONE);
+                        }
+                    } else {
+                        showEmployeeRow(EMP_NONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmployeeRow(EMP_FAILED);
                 }
             } else if (s == null) {
                 // Only a null result, such as a failed call or an unreadable reply, shows the
                 // connection message.
+                showEmployeeRow(EMP_FAILED);
                 Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
+            } else {
+                showEmployeeRow(EMP_NONE);
             }
             super.onPostExecute(s);
         }
